Point has no way to measure how far it is from another point. Code that needs a simple planar distance has to pull out x and y, and sometimes z, by hand, and must remember on its own that two points in different spatial references cannot be compared this way. Please add a public `distanceTo(Point)` method. It should give the straight-line distance between two points in the units of their shared spatial reference, using z only when both points have it. It should refuse a null point, or points whose spatial references differ, rather than return a meaningless number.

A Point holds its coordinates in plain Java fields: mX and mY are final, and mZ and mM sit beside the mHasZ and mHasM flags. Beyond creating points and converting them to core points, what it offers today is about reading those values or comparing two points. Elsewhere in the program, sketch code computes offsets and midpoints by doing arithmetic on getX and getY values directly. That tells me the basic arithmetic between two points is something callers keep doing themselves, and a distance is the most common form of it. No method on the class does it, so every caller has to repeat the subtraction and the square root. Every caller also has to decide for itself what to do with z and with spatial references.

The spatial reference question matters most, because it is where a hand-written version silently goes wrong. Subtracting the coordinates of a point in one spatial reference from a point in another gives a number, but the number means nothing. The class already has a clear rule for when two points share a spatial reference. In equalsUsingJavaCode, both references must be null, or the first must be non-null and equal to the second. A point with a reference never matches one without. I want the distance method to use exactly that rule, so I am moving the test out of equalsUsingJavaCode into a private helper, hasSameSpatialReference, that both methods call. The equality path keeps the same condition, so its results do not change. The two local variables move into the helper along with the condition.

I considered going through the core, since getInternal can build a CorePoint and the geometry engine probably offers distance operations. For two points that is heavy: it would build and cache core objects just to subtract four numbers. equals already avoids the core where it can, and a Java computation fits that approach. A geodesic distance is a different feature. The method's documentation says plainly that for a geographic spatial reference the result is in degrees and is planar, not geodesic.

For z, the rule is to include it only when both points report hasZ. A 2D point's mZ is the 0.0 placeholder, so mixing it with a real z would invent a vertical difference that does not exist. When either side lacks z, the distance is measured in x and y alone. Measure values play no part in distance, so m is ignored whatever hasM says.

Some examples. Point(0, 0) and Point(3, 4) give 5.0. Point(0, 0, 0) and Point(3, 4, 12) both have z, so dz is 12 and the result is 13.0. Point(0, 0) and Point(3, 4, 12) have only one z between them, so the result is again 5.0 rather than 13.0. Today none of these can be asked of Point at all. A caller who writes the sum by hand and always includes getZ would get 13.0 for the mixed case, because the 2D point's z reads as 0.0.

On bad input, a null argument throws IllegalArgumentException. So do two points with different spatial references: Point(1, 1, wgs84) against Point(1, 1) fails, because one reference is null and the other is not, the same way equals treats them. NaN coordinates are not rejected. They flow through the arithmetic and produce NaN, which matches how the class treats NaN elsewhere as a value rather than an error. Throwing is better here than returning NaN or a sentinel for mismatched references. Those results could be mistaken for real distances, while equals, by contrast, has a natural false answer.

Nothing else changes. The constructors, factories, hashCode, toString and getInternal are untouched. The new method reads only fields and getters that are never written after a factory returns, so it is safe to call on any Point, including one built from a CorePoint. I am also adding a short example to the class documentation next to the existing retrieval example, so the method can be found where users look first.

A test should pin down the 3-4-5 case, the 5-12-13 case with z on both sides, and the mixed case returning 5.0. It should check that m values have no effect, that the distance is the same in both directions, and that a point's distance to itself is zero. It should also check that null and mismatched spatial references both throw IllegalArgumentException. Finally, a regression check should confirm that equals still rejects a point with a reference against one without, now that the reference test lives in the helper.

@@ -29,6 +29,12 @@
  *   double posM = pt.getM();
  *   SpatialReference ptSpatialRef = pt.getSpatialReference();
  * }
+ *
+ * public double measureBetween(Point start, Point end) {
+ *
+ *   //Planar distance, in the units of the shared spatial reference
+ *   return start.distanceTo(end);
+ * }
  * }
  * </pre>
  */
@@ -283,6 +289,33 @@
   }
 
   /**
+   * Returns the planar (Cartesian) distance between this point and another point, in the units of
+   * their shared spatial reference. The z values are included only when both points have z;
+   * otherwise the distance is measured in x and y alone. Measure (m) values are ignored.<br>
+   * For a geographic spatial reference the result is in degrees and is not a geodesic distance.
+   *
+   * @param other the point to measure to
+   * @return the planar distance between the two points
+   * @throws IllegalArgumentException if other is null, or if the two points do not have the same
+   *     spatial reference
+   */
+  public double distanceTo(Point other) {
+    if (other == null) {
+      throw new IllegalArgumentException("Parameter other must not be null");
+    }
+    // The same rule as equality: both references null, or both set and equal.
+    if (!hasSameSpatialReference(other)) {
+      throw new IllegalArgumentException("Points must have the same spatial reference");
+    }
+
+    double dx = other.getX() - mX;
+    double dy = other.getY() - mY;
+    // A 2D point's z is the 0.0 placeholder, so z counts only when both points have it.
+    double dz = (mHasZ && other.hasZ()) ? other.getZ() - mZ : 0.0;
+    return Math.sqrt(dx * dx + dy * dy + dz * dz);
+  }
+
+  /**
    * Sets the measure (m) value of this point.
    *
    * @param m measure value
@@ -359,12 +392,9 @@
   private boolean equalsUsingJavaCode(Geometry geometry, double tolerance) {
     // Only another Point can match; every other geometry type falls through to false.
     if (geometry instanceof Point) {
-      SpatialReference thisSr = getSpatialReference();
-      SpatialReference otherSr = geometry.getSpatialReference();
-
       // Both spatial references must be null, or they must be equal. A point with a spatial
       // reference never equals one without.
-      if ((thisSr == null && otherSr == null) || (thisSr != null && thisSr.equals(otherSr))) {
+      if (hasSameSpatialReference(geometry)) {
         Point point = (Point) geometry;
         // Dimensions must agree before any value is compared, so a 2D point never equals a 3D
         // point whose z is 0.
@@ -385,6 +415,16 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns true if both geometries have no spatial reference, or if both have equal spatial
+   * references. Shared by equalsUsingJavaCode and distanceTo.
+   */
+  private boolean hasSameSpatialReference(Geometry geometry) {
+    SpatialReference thisSr = getSpatialReference();
+    SpatialReference otherSr = geometry.getSpatialReference();
+    return (thisSr == null && otherSr == null) || (thisSr != null && thisSr.equals(otherSr));
   }
 
   /**
